The sales report has no quick way back to the current day once another range has been picked. Getting there takes two trips through the date dialog, and the order matters. If the first day is moved to today while the last day is still in the past, the pick is refused and the old range is simply reloaded.

Holding a date label or a date button should set the range back to today in one step. It should update both labels, make the dialog open on today, and reload the report, which also refreshes today's figures.

The range is changed only in the first-run block of onActivityCreated and inside the date dialog's Select handler. That handler builds a midnight date from the picker. It refuses a last day earlier than datePickFrom, and a first day later than datePickTo. It then recomputes dateFrom and dateTo from whatever datePickFrom and datePickTo now hold, sets TAG to "CHECK" and calls restartLoading. The four view setups for the dates only register plain click listeners that open ShowDateDialog(false) or ShowDateDialog(true). Nothing else in the fragment moves the range after the first run, so returning to the current day always goes through that dialog.

Here is an example under the present code. Suppose the range is 1 to 5 March and today is the 10th. The user must first open the last-day dialog and pick the 10th. That is allowed because datePickFrom, the 1st, is not later than the 10th, and it triggers a reload. Then the user opens the first-day dialog and picks the 10th, which triggers a second reload. If the first day is chosen first, the check datePickTo.getTime() < parsed date is true (5th < 10th). The toast appears, datePickFrom keeps the 1st, and the handler still reloads the unchanged 1 to 5 March range. This ordering trap is the awkward part, and the report's main use is probably checking today's sales.

I want a one-step reset attached to the controls that already mean "date". The dialog's own layout has only the picker and a Select button, so I prefer not to invent new views. A long click on tvDateFrom, tvDateTo, ibtnDateFrom or ibtnDateTo fits the existing controls without changing what a short click does. All four will share one View.OnLongClickListener that returns true. Returning true consumes the gesture, so the dialog does not also open after the press. These listeners are registered in onActivityCreated next to the click listeners. That method runs again after every recreation, so the gesture survives rotation just like the clicks do.

The reset itself lives in a small private method, resetRangeToToday. It takes Calendar.getInstance() and zeroes the time of day using the same set and clear calls as the first-run block. It then stores that midnight in both datePickFrom and datePickTo. I deliberately do not copy the first-run value of datePickTo, which is one day ahead. After a Select, datePickTo holds the inclusive last day, and the bound is derived as Utils.addDays(datePickTo, 1). The reset should leave the fragment in that same state, so the dialog's later checks behave as after a normal pick. For example, choosing tomorrow as the first day will then be refused, because datePickTo is today.

The bounds are computed exactly as in the Select handler. dateFrom is datePickFrom.getTime()/1000L*1000L, and dateTo is addDays(datePickTo, 1) truncated the same way. For today the 10th, that gives the 10th at 00:00 and the 11th at 00:00, matching what the first run produces for the same day. The method then sets TAG to "CHECK" before restartLoading. loadInBackground queries only when the flag holds that value, and onLoadFinished rebuilds the adapter and the total only under it. restartLoading also shows pbL until the load ends.

The picker seeds matter too. The dialog initialises the picker from selectedCalendarDateFrom and selectedCalendarDateTo, and those are otherwise changed only on Select. Left alone, the dialog would reopen on the old 1st or 5th after a reset. So the reset calls setTime on both with the new midnight. The field comment says the seeds change on every Select, and I extend it to mention the reset. The class header comment describes how the range changes, so it gains a sentence about the long press.

For the labels, the dialog formats with the locale's date-time instance, while onResume builds "с d.MM.yyyy" by hand, with the month zero-padded and the day not. The reset writes the same form as onResume, using a SimpleDateFormat with the pattern "d.MM.yyyy". SimpleDateFormat is already imported. For the 10th of March the labels become "с 10.03.<year>" and "по 10.03.<year>". That matches what onResume would rebuild after a rotation, since dateTo minus 50 ms falls on the 10th and dateFrom is the 10th at midnight.

Some edge cases follow. Long-pressing when the range is already today is harmless and still useful, because it reloads and picks up sales made since the last query. The fragment is retained, so the reset range and list survive rotation like any picked range. A reset during a running load is handled by restartLoader, which replaces the earlier load of id 0, the same as a second quick Select. Short clicks, the refusal toasts and the export are left as they are.

A test should long-press each of the four controls after picking an older range. It should check that dateFrom equals today's midnight and dateTo equals the next midnight. It should check that both labels read today in the d.MM.yyyy form and that the dialog opens on today. It should also confirm that the dialog did not open from the long press itself, and that a following first-day pick of tomorrow is refused with the existing toast.

@@ -5,7 +5,8 @@
  * redraws a list that is already loaded or starts the loader. The background query runs only when
  * TAG holds "CHECK" and fills reportList, and onLoadFinished then rebuilds the adapter and total
  * and clears the flag. Picking a date in the dialog recomputes the millisecond bounds and starts a
- * reload.
+ * reload. A long press on either date label or date button sets the range back to the current day
+ * and reloads it.
  */
 package com.norriria.mobilecommerce.fragment;
 
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Seeds the date picker each time the dialog opens; it is updated on every Select, even when
-	 * the pick is then rejected.
+	 * the pick is then rejected, and set to today by a long-press reset.
 	 */
 	Calendar selectedCalendarDateFrom =  Calendar.getInstance();
 	Calendar selectedCalendarDateTo =  Calendar.getInstance();
@@ -354,6 +355,20 @@
 				ShowDateDialog(true);
 			}
 		});
+        // Holding either date label or button sets the range back to the current day in one step;
+        // returning true keeps the short click from opening the dialog as well.
+        View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetRangeToToday();
+				return true;
+			}
+		};
+        tvDateFrom.setOnLongClickListener(resetToToday);
+        tvDateTo.setOnLongClickListener(resetToToday);
+        ibtnDateFrom.setOnLongClickListener(resetToToday);
+        ibtnDateTo.setOnLongClickListener(resetToToday);
         lv = (ListView)getActivity().findViewById(R.id.listProducts);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -530,6 +545,36 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
+	}
+	/**
+	 * Sets the range back to the current day, with both labels and picker seeds on today, and
+	 * reloads the report for it.
+	 */
+	private void resetRangeToToday() {
+		Calendar cal = Calendar.getInstance();
+		// Zeroes the time of day, as the dates parsed in the dialog are at midnight too.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		
+		// The last day is inclusive, as after a Select, so both picks are today itself.
+		datePickFrom = cal.getTime();
+		datePickTo = cal.getTime();
+		selectedCalendarDateFrom.setTime(datePickFrom);
+		selectedCalendarDateTo.setTime(datePickTo);
+		
+		// Same form as the labels built in onResume, e.g. "с 5.03.2024".
+		String today = new SimpleDateFormat("d.MM.yyyy").format(datePickFrom);
+		tvDateFrom.setText("с ".concat(today));
+		tvDateTo.setText("по ".concat(today));
+		
+		dateFrom = datePickFrom.getTime()/ 1000L * 1000L;
+		dateTo = Utils.addDays(datePickTo, 1).getTime()/ 1000L * 1000L;
+		
+		// The flag must be set before restartLoader, as in the dialog.
+		TAG = "CHECK";
+		restartLoading();
 	}
 	 /**
 	  * Starts the loader, or reuses an existing one with the same id, and shows the progress bar
